The full-screen image viewer can throw interstitial ads at the user in bursts. One request can start when the viewer opens and another on any page swipe, and every request shows its ad the moment it loads. A user who swipes a few pages can get several interstitials back to back. An ad can also appear after the user has pressed back or switched to another app.

Only one interstitial should be loading or on screen at a time. An ad that finishes loading after the viewer has closed or gone to the background should be dropped, not shown.

Today `loadInterstitialAd` builds a new `InterstitialAd` on every call and overwrites the `interstitial` field. It starts a load and attaches a listener whose `onAdLoaded` calls `ad.show()` on its own final local. That local was chosen on purpose, so each ad shows itself even after a later call has replaced the field. The effect is that every request that ever loads ends in a visible ad, however many are in flight and whatever the activity is doing when the load completes.

There are two callers. At the end of `onCreate`, `rand.nextInt(3)+1` gives 1 to 3, so a draw of 1 requests an ad on opening. In `onPageSelected`, `rand.nextInt(4)+1` gives 1 to 4, so a draw of 1 requests one on roughly a quarter of page selections. These draws are independent and nothing checks whether an earlier ad is still pending. Suppose the opening draw is 1 and the user swipes once before that ad arrives, and that swipe also draws 1. Ad A and ad B are now both loading. A's listener shows A and B's listener shows B, so the user closes one interstitial only to find another. With a few quick swipes the count can climb further.

The second weakness is timing. The listener shows the ad unconditionally. If the user presses back, which here calls `finish()`, while a request is still loading, `onAdLoaded` still fires and calls `show()` for an activity that is finishing. The same happens if the user switches apps. The old comment in the listener already admits the ad "can be mid-swipe or after the user has moved on."

My fix keeps the random draws and their odds exactly as they are. What changes is that `loadInterstitialAd` becomes the single gate. A new private boolean, `mInterstitialBusy`, is set when a request starts. Any call that arrives while it is true returns at once without building an ad. The flag is cleared on each path that ends the ad's life:
- in `onAdFailedToLoad`, which the interstitial listener does not override today;
- in `onAdClosed`;
- when a loaded ad is dropped rather than shown.

Putting the gate inside the method means neither caller needs its own check, and any future caller is covered too.

For the timing problem I add `mIsInForeground`, set to true in `onResume` and to false in `onPause`. `onAdLoaded` shows the ad only if the activity is not finishing and is in the foreground. Otherwise it clears the busy flag and returns. I considered keeping a loaded ad and showing it on the next `onResume`. I rejected that because popping an interstitial the moment the user comes back is exactly the intrusive behaviour this change is meant to remove. Dropping it is simpler and has no state left over.

I also considered asking the ad object itself whether it is loading instead of keeping my own flag. But the flag has to stay true while the ad is on screen, and it also has to cover the window between `new InterstitialAd` and `loadAd`. An explicit field, updated on the main thread where all these callbacks run, covers both without depending on how the SDK reports state.

Order in `onCreate` matters. The opening request starts before `onResume` has run, so `mIsInForeground` is still false at that moment. That is harmless, because the load is asynchronous and the flag is only read in `onAdLoaded`. By then `onResume` has normally already set it. If the user leaves before the load finishes, the flag correctly reads false.

Several comments become false and need mending:
- the class header, which says each ad "is shown as soon as it loads";
- the field comment on `interstitial`, which says every call replaces it;
- the comment at the top of `loadInterstitialAd` about later calls replacing the field;
- the listener comment about showing mid-swipe;
- the two draw comments, which should now note that a winning draw is ignored while an earlier ad is busy.

The field names and the method signature stay private and unchanged in shape. No caller outside the class is affected. The launch from `MainActivity` with `Constants.IMG_POS` and the test that reopens the viewer behave as before, apart from which ads appear.

With the new lines, take the same example as before: opening draw 1 and first swipe draw 1 before ad A loads. A is requested and the busy flag is set. The swipe's call sees the flag and returns, so `interstitial` still holds A and only A is shown. After the user closes A, `onAdClosed` clears the flag, and the next winning draw requests a fresh ad.

Second example: the opening draw is 1 and the user presses back while A is still loading. Before, A would be shown after `finish()`. Now `isFinishing()` is true in `onAdLoaded`, so A is dropped and the flag is cleared.

A test should cover three cases:
- A second call to `loadInterstitialAd` while the first is pending leaves the `interstitial` field pointing at the same object.
- After a failure or close callback, a new call does replace it.
- A load completion delivered after `onPause`, or after `finish()`, never reaches `show()`.

@@ -4,8 +4,8 @@
  * the pager. Both a page listener and a check at startup ask DBHelper, by image name, whether the
  * visible image was saved, and switch between the download row and the already-downloaded row.
  * Each click stores the view id, and onButtonClicked re-reads the current pager item and acts on
- * that id. Interstitial ads are requested at random on open and on page selection, and each one is
- * shown as soon as it loads.
+ * that id. Interstitial ads are requested at random on open and on page selection; only one request
+ * runs at a time, and a loaded ad is shown only while the viewer is in front and not finishing.
  */
 package com.lorbelix.whatsappstatussave.download.status.activity;
 
@@ -68,10 +68,19 @@
     LinearLayout llDownload, lldownload1;
     DBHelper dbhelper;
     /**
-     * Replaced by each loadInterstitialAd call; the load listener shows its own local reference
-     * rather than this field.
+     * Replaced by each loadInterstitialAd call that is not skipped; the load listener shows its own
+     * local reference rather than this field.
      */
     private InterstitialAd interstitial;
+    /**
+     * True from the moment an interstitial is requested until it fails, is dropped or is closed,
+     * so a second request cannot start while one is loading or on screen.
+     */
+    private boolean mInterstitialBusy = false;
+    /**
+     * True between onResume and onPause; a loaded interstitial is shown only then.
+     */
+    private boolean mIsInForeground = false;
     private AdView mAdView;
     private RelativeLayout bannerlayout;
     Toolbar toolbar;
@@ -182,7 +191,7 @@
                 selectedImageFile = Constants.mRecentImageList.get(pager.getCurrentItem());
                 Random rand=new Random();
                 // nextInt(4) + 1 yields 1 to 4, so only a draw of 1 requests an ad, about one page
-                // selection in four.
+                // selection in four; the request is ignored while an earlier ad is still busy.
                 int no=rand.nextInt(4)+1;
                 if(no==1 )
                 {
@@ -217,7 +226,7 @@
 
         Random rand=new Random();
         // nextInt(3) + 1 yields 1 to 3, so there is a one-in-three chance of an interstitial when
-        // the viewer opens.
+        // the viewer opens; the request is ignored while an earlier ad is still busy.
         int no=rand.nextInt(3)+1;
         if(no==1 )
         {
@@ -328,9 +337,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        super.onPause();
+    }
+
     private void loadInterstitialAd() {
-        // A fresh ad object is built on every call; the final local lets the listener show the ad
-        // it loaded even if a later call has replaced the field.
+        // Only one interstitial is in flight at a time; a request that comes while one is loading
+        // or on screen is dropped instead of queuing a second ad behind it.
+        if (mInterstitialBusy) {
+            return;
+        }
+        mInterstitialBusy = true;
+        // A fresh ad object is built on every call that gets past the check; the listener keeps
+        // its own final reference to the ad it loaded.
         final InterstitialAd ad = new InterstitialAd(ImageViewerActivity.this);
         interstitial = ad;
         interstitial.setAdUnitId(getResources().getString(R.string.full_image_screen_interstitial_placement));
@@ -341,9 +368,19 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The ad that loaded is shown as soon as it loads, which can be mid-swipe or after
-                // the user has moved on.
+                // A load that finishes after the user has closed the viewer or left it for another
+                // screen is dropped rather than shown over it.
+                if (isFinishing() || !mIsInForeground) {
+                    mInterstitialBusy = false;
+                    return;
+                }
                 ad.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                mInterstitialBusy = false;
             }
 
             @Override
@@ -354,6 +391,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                mInterstitialBusy = false;
             }
         });
 
